When LibraryCoordinator is built without a settings callback, settings open as a section of the library screen, but back() does nothing there: it returns false, as if nothing were left to undo, and the user cannot step back out.

Back should retrace the way in: first through the settings pages visited, then to the section the settings were opened from. Reopening a page must not make the way back longer. Leaving settings by any route should forget those pages and reset settingsPage to null. Screens that supply a settings callback must behave exactly as today.

The gap is in back(). Its when expression knows four cases: an open dialog, the TOOLS section, the GAMES section with a non-empty query, and an else branch that returns false. The SETTINGS section matches none of the first three once no dialog is open, so it falls into the else branch. The return value false means that there is nothing to undo, and a host probably reacts to it by closing the screen or passing the event on.

The SETTINGS section is reachable, because openSettings switches to it whenever the settings callback is null, and null is the default in the constructor. Two routes lead there: selectSection(SETTINGS) opens the page null, and help() opens the page "HELP". Both overwrite settingsPage and section without keeping the old values. So the missing branch in back() is only half of the problem, since even with a branch there would be no record of where to return.

The cheapest repair would be to treat SETTINGS like TOOLS and always go to GAMES. I reject that, because a user who opens help from TOOLS would land in a section they were not in, and a user who went from the main settings page to "HELP" would lose the main page as well. A single remembered origin section would solve the first of these but not the second. What I need is a short list of places, each a section plus a settings page.

I could also turn all section changes into a general history, but that would alter TOOLS. Today back() from TOOLS always goes to GAMES, and that is a sensible fixed rule for a main section. With a general history, going from settings to TOOLS and then back would reopen the settings. I therefore keep the record only for the time spent in SETTINGS, and I drop it as soon as GAMES or TOOLS is chosen directly.

The record is a private list called trail, holding Visit values. On the way into a settings page, showSettings builds the target Visit and the current Visit and normally appends the current one. In back(), a new SETTINGS branch calls returnToLastVisit, which removes the last Visit and restores its page and section. The list does not have to be Compose state, because nothing in the user interface reads it. What the screen observes is still section and settingsPage, and both remain state properties.

Repeated navigation needs care. If help() is called while "HELP" is already showing, the target equals the current Visit, and showSettings returns without recording anything. If the user taps settings again while on "HELP", the page null may already be in the trail. In that case I cut the trail at that entry instead of appending, so the user is back at that point of the path. Without this rule, alternating between two pages would lengthen the way out with every tap. Visit is a data class because both checks rely on equality by value.

returnToLastVisit removes an element without checking for an empty list, so I want to be sure that the trail is never empty in SETTINGS. The section starts as GAMES, and it becomes SETTINGS only in showSettings or when a Visit is restored. The first Visit is therefore always recorded from a section other than SETTINGS. A settings target can never match that first entry, so cutting the trail always leaves at least one Visit. Restoring a settings Visit likewise leaves the earlier ones in place.

Leaving settings without back() has to be consistent too. selectSection with GAMES or TOOLS and selectView both assign section directly today, and settingsPage keeps its last value, for example "HELP". I route both through leaveFor, which clears the trail and sets settingsPage to null if the section was SETTINGS. This is a small visible change, and it is also what makes the recorded Visit for GAMES or TOOLS carry the page null. In selectView the section still changes before the preference is written and before changed(Change.VIEW) is called.

The callback case must not move. LibraryActivity passes its own openSettings, so there the coordinator never enters SETTINGS. With a callback, openSettings still stores the page first, then invokes the callback, and leaves section alone. No Visit is recorded, and leaveFor does not touch settingsPage because section is not SETTINGS. The existing elvis expression on the callback's result becomes a plain null check, since the two cases now do different work.

Take a coordinator without a callback, and call selectSection(TOOLS), then help(), then back(). Under the present lines back() returns false, section stays SETTINGS and settingsPage stays "HELP". Under the new lines the first back() returns true, with section TOOLS and settingsPage null. A second back() returns true and goes to GAMES, and a third returns false if the query is empty.

As a second example, start in GAMES with the query "abc", then call selectSection(SETTINGS), help() and selectSection(SETTINGS) again. Today back() returns false at that point. With the new lines the trail holds only the GAMES entry, because the second visit to the page null cuts it there. The first back() therefore shows GAMES with "abc" intact, the second clears the query through search(""), which reports Change.QUERY, and the third returns false. If a dialog is open over the settings, the first back() closes only the dialog, because that branch stays ahead of the new one.

Tests should pin down both of these sequences, plus the direct path from the page null to "HELP" and back to null. They should check that calling help() twice costs only one step back, and that choosing TOOLS from settings clears settingsPage and makes the next back() go to GAMES. One more test should build the coordinator with a callback and assert that the callback receives "HELP", that section is unchanged, that settingsPage is "HELP", and that back() from an idle GAMES section still returns false.

@@ -3,8 +3,9 @@
  * in Compose state. View, sort and layout are not held here; they are read from and written to the
  * supplied preferences on every access. Each change to the query, view, sort or layout is reported
  * through changed with a Change value, so the caller can refresh. back() undoes one step per call
- * and returns false when it has nothing left to undo. actions() bundles these methods into a
- * LibraryActions for the screen.
+ * and returns false when it has nothing left to undo. When the settings open inside the screen,
+ * it retraces the settings pages visited and then the section they were opened from. actions()
+ * bundles these methods into a LibraryActions for the screen.
  */
 package com.garromex.app.companion
 
@@ -17,6 +18,9 @@
 /**
  * Modal state of the library screen; view, sort and layout are read from and
  * written to [preferences].
+ *
+ * Without a [settings] callback the settings open as a section of this screen, and [back] leaves
+ * them the way the user came in. With one, the callback shows them and no trail is kept here.
  */
 internal class LibraryCoordinator(
     private val preferences: () -> LibraryPreferences,
@@ -32,20 +36,57 @@
     var dialog by mutableStateOf<Dialog?>(null); private set
     var settingsPage by mutableStateOf<String?>(null); private set
 
+    /** A place [back] can return to; [page] is null everywhere but in the SETTINGS section. */
+    private data class Visit(val section: LibrarySection, val page: String?)
+
+    /**
+     * The places left behind on the way to the current settings page, oldest first. The first one
+     * is always the section the settings were entered from. Empty outside the SETTINGS section.
+     */
+    private val trail = mutableListOf<Visit>()
+
     enum class Change { QUERY, VIEW, SORT, GRID }
     enum class Dialog { SEARCH, SORT, LAYOUT }
 
     fun selectSection(value: LibrarySection) {
         // SETTINGS is never stored directly here; openSettings decides whether the section
         // changes.
-        if (value == LibrarySection.SETTINGS) openSettings(null) else section = value
+        if (value == LibrarySection.SETTINGS) openSettings(null) else leaveFor(value)
     }
     fun help() = openSettings("HELP")
     private fun openSettings(page: String?) {
-        settingsPage = page
         // With a settings callback, the callback gets the page and section stays as it was;
         // without one, the screen switches to the SETTINGS section itself.
-        settings?.invoke(page) ?: run { section = LibrarySection.SETTINGS }
+        if (settings != null) {
+            settingsPage = page
+            settings.invoke(page)
+        } else {
+            showSettings(page)
+        }
+    }
+    private fun showSettings(page: String?) {
+        val target = Visit(LibrarySection.SETTINGS, page)
+        val current = Visit(section, settingsPage)
+        if (target == current) return
+
+        // A page already on the trail is returned to, so switching between pages does not make
+        // the way back longer.
+        val known = trail.indexOf(target)
+        if (known >= 0) trail.subList(known, trail.size).clear() else trail.add(current)
+        settingsPage = page
+        section = LibrarySection.SETTINGS
+    }
+    private fun returnToLastVisit() {
+        // Never empty in SETTINGS: the section it was entered from stays at the front.
+        val visit = trail.removeAt(trail.lastIndex)
+        settingsPage = visit.page
+        section = visit.section
+    }
+    private fun leaveFor(value: LibrarySection) {
+        // With a settings callback the section is never SETTINGS, so settingsPage is kept.
+        if (section == LibrarySection.SETTINGS) settingsPage = null
+        trail.clear()
+        section = value
     }
     fun search(value: String) { query = value; changed(Change.QUERY) }
     fun openSearch() { dialog = Dialog.SEARCH }
@@ -58,7 +99,7 @@
 
     fun selectView(value: LibraryView) {
         // Choosing a view always returns the screen to GAMES.
-        section = LibrarySection.GAMES
+        leaveFor(LibrarySection.GAMES)
         preferences().setView(value)
         changed(Change.VIEW)
     }
@@ -88,6 +129,8 @@
     fun back(): Boolean {
         when {
             dialog != null -> dialog = null
+            // Settings undo page by page before giving way to the section they were opened from.
+            section == LibrarySection.SETTINGS -> returnToLastVisit()
             section == LibrarySection.TOOLS -> section = LibrarySection.GAMES
             // Clearing the query goes through search, so changed(QUERY) still fires.
             section == LibrarySection.GAMES && query.isNotEmpty() -> search("")
